The failure-path tests leave gaps. The network helper loses the real connection if it is switched off twice in a row, and a test that ends offline, like the login one, never brings the network back. The offline login and the offline reset screen are checked for their messages but not for starting nothing. The OTP screen is only tried with a wrong code, never with the right code while offline. The helper should be safe to call in any order and every test should end online. Offline OTP should leave the user unverified, and each failure should open no screen.

The helper that imitates losing the network saves the active NetworkInfo in a static field whenever it is asked to go offline, then sets the shadow's active network to null. Going back online writes the saved value back. Its comment already admits one trap: calling offline(false) first leaves the device offline. There is a second trap it does not mention. Calling offline(true) twice overwrites the saved value with the null that the first call installed, so the later offline(false) restores null.

Take the sequence offline(true), offline(true), offline(false) on a device whose active network is some NetworkInfo X. Under the present lines the first call saves X and sets null. The second call saves null and sets null again. The third call sets null, so the device stays offline for the rest of the test. I want the second call to do nothing and the third to restore X.

I make the helper remember whether it has cut the network, in a static boolean next to the saved NetworkInfo. When the requested state equals the current one, the call returns at once. Going offline saves the network only when the device was online. Going online restores it only when the device was offline, then clears the saved value and the flag. Now offline(false) called first, or twice, is harmless, and offline(true) called twice keeps X. The comment on the field has to change, because the trap it describes no longer exists.

A static flag brings its own hazard. Robolectric gives each test a fresh application and a fresh ConnectivityManager, but static fields of the test class survive from one test to the next. The login test ends offline. If the flag stayed true, the next test's offline(true) would return early and never cut the new manager's network, so that test would quietly run online. The present lines only escape this because each test happens to call offline(true) before offline(false). Even so, a stale NetworkInfo from the previous environment sits in the field between tests.

So every test has to end with the network restored. An @After method that calls offline(false) does this. Thanks to the guard it is a no-op when the test ended online, and it restores the current test's manager when the test ended offline. I prefer this to adding an offline(false) at the end of the login test. A future test could forget that line, and an assertion failing halfway would skip it, while @After runs either way. This needs the org.junit.After import.

The login test checks that an offline login shows the noConnection toast and stores no user. It never checks that nothing was started. A login screen that toasted and then opened the OTP or home screen anyway would pass. I add an assertNull on shadowOf(login).getNextStartedActivity(), the same check the picker test already makes on the first page.

The reset screen in that test is opened while still offline, since the test never goes back online. The existing assertion therefore already shows that its empty-mobile error appears without a connection, which means the field is checked before the connection. I state that in a comment so the order is not mistaken for an accident. I also assert that the reset screen starts no activity after that click. I cannot type a mobile into the reset screen here, because no helper for its fields exists in these tests. So its offline toast for valid input stays out of scope rather than resting on a guessed view id.

For the OTP screen, the existing test builds the screen by hand: it logs in with an unverified account, takes the next intent, checks the userId extra and opens the screen with it. A second OTP test needs exactly the same path, so I move those steps into a private helper. It takes the mobile, the password and the expected id, keeps the extra and mobile-number assertions, and returns the opened CheckOutOtp. I declare throws Exception on it to match the test it comes from. The first test then calls the helper after creating its account. Its checks on the Next button, the wrong code, the "Invalid OTP" toast and the unverified flag stay as they are. I add one more line there: a wrong code must also start no activity.

The new test creates a fresh unverified account, reaches the OTP screen online, then goes offline and enters the correct code from Backend.lastOtp. It expects the noConnection toast, "verified" still "0" in the users table, the screen not finishing and no activity started. The OTP screen probably guards its submit with the same connectivity check as the login screen, since both show the same string resource. That still has to be checked when the test first runs. If the screen turns out to skip the check, the test has found a real gap, because a code must not verify anyone without a connection.

The order inside that test matters. The network has to be cut after the OTP screen is open. Otherwise the login that leads to it would itself fail on the connection, Jobs.next would find no intent and the test would break before reaching the OTP step. The account is created through AccountJobsTest.account before any of this, so the backend has sent a code to read. AccountJobsTest.otp types the six digits and presses Next, as it does in the wrong-code test, so the new test needs no new calls.

For the example values, take the wrong-code path with a sent code of "123456". The present and new lines both build "123450", show "Invalid OTP" and leave verified at "0". The new line also confirms that no intent was queued. In the offline path with the same sent code, the new test enters "123456" itself. It expects the noConnection text rather than "Invalid OTP", and verified still "0".

What the tests should pin down is thus: the helper survives repeated and out-of-order calls, every test leaves the device online for the next one, and each failure path, whether login offline, reset with an empty field, a wrong code or the right code offline, shows its message and opens nothing. None of the existing assertions is dropped or loosened. The picker test is untouched apart from now ending under the @After.

@@ -24,6 +24,7 @@
 import com.selnemex.oyefood.activity.SplashActivity;
 import com.selnemex.oyefood.backend.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -32,23 +33,55 @@
 public class AccountRulesTest extends Jobs {
 
     /**
-     * The NetworkInfo saved on the last call to offline(true); offline(false) puts it back, so
-     * calling offline(false) first would leave the device offline.
+     * The NetworkInfo that was active before offline(true) cut the network; null while online.
+     * offline(true) saves it only when the device is online, so calling it twice keeps the real
+     * network, and offline(false) restores it only when the device is offline, so calling it
+     * first, or twice, changes nothing.
      */
     private static NetworkInfo network;
 
+    /** Whether offline(true) has cut the network and offline(false) has not yet restored it. */
+    private static boolean cut;
+
     private static void offline(boolean off) {
+        if (off == cut) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (off) {
             network = cm.getActiveNetworkInfo();
         }
         shadowOf(cm).setActiveNetworkInfo(off ? null : network);
+        if (!off) {
+            network = null;
+        }
+        cut = off;
     }
 
     private static String error(android.app.Activity screen, int layout) {
         // Returns the error text of a TextInputLayout, with null meaning no error is shown.
         CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Brings the network back after every test, so a test that ends offline leaves neither the
+     * device nor the saved state behind for the next one.
+     */
+    @After
+    public void backOnline() {
+        offline(false);
+    }
+
+    private static CheckOutOtp otpScreen(String mobile, String password, String id) throws Exception {
+        CheckOutMobile login = AccountJobsTest.loginScreen();
+        AccountJobsTest.login(login, mobile, password);
+        // An unverified login opens the OTP screen with the user id as the "userId" extra.
+        Intent asked = Jobs.next(login);
+        assertEquals(id, asked.getStringExtra("userId"));
+        CheckOutOtp otp = Jobs.open(CheckOutOtp.class, asked);
+        assertEquals(mobile, Jobs.text(otp, R.id.tvOtpMobNo));
+        return otp;
     }
 
     @Test
@@ -84,23 +117,22 @@
         AccountJobsTest.login(login, Jobs.MOBILE, Jobs.PASSWORD);
         assertEquals(login.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AccountJobsTest.user().getInt("userId", 0));
+        // Nor may it open the OTP screen or anything else.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         CheckOutForget forget = Jobs.open(CheckOutForget.class);
         Jobs.click(forget, R.id.btNext);
+        // The reset screen checks its field before the connection, so the empty-mobile error
+        // still shows while offline, and nothing is started.
         assertEquals(forget.getString(R.string.err_msg_mob), error(forget, R.id.input_layout_number));
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
     @Test
     public void anUnverifiedLoginAsksForTheOtpWhoseNextNeedsSixDigits() throws Exception {
         String mobile = AccountJobsTest.freshMobile();
         String id = AccountJobsTest.account(mobile, "pass12", false);
-        CheckOutMobile login = AccountJobsTest.loginScreen();
-        AccountJobsTest.login(login, mobile, "pass12");
-        // An unverified login opens the OTP screen with the user id as the "userId" extra.
-        Intent asked = Jobs.next(login);
-        assertEquals(id, asked.getStringExtra("userId"));
-        CheckOutOtp otp = Jobs.open(CheckOutOtp.class, asked);
-        assertEquals(mobile, Jobs.text(otp, R.id.tvOtpMobNo));
+        CheckOutOtp otp = otpScreen(mobile, "pass12", id);
 
         // Next stays disabled until six digits are entered; five keep it off.
         assertFalse(otp.findViewById(R.id.btNext).isEnabled());
@@ -115,5 +147,21 @@
         // A wrong code leaves the user unverified and keeps the OTP screen open.
         assertEquals("0", Jobs.latest("users", "id", id).getString("verified"));
         assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightOtpWhileOfflineShowsTheToastAndVerifiesNothing() throws Exception {
+        String mobile = AccountJobsTest.freshMobile();
+        String id = AccountJobsTest.account(mobile, "pass12", false);
+        // The network is cut only once the OTP screen is open, so the login itself succeeds.
+        CheckOutOtp otp = otpScreen(mobile, "pass12", id);
+        offline(true);
+        // Even the code the backend sent must not verify anyone without a connection.
+        AccountJobsTest.otp(otp, Backend.lastOtp(mobile));
+        assertEquals(otp.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Jobs.latest("users", "id", id).getString("verified"));
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 }
